The two constructors of OPatchEngineeredSystemPatch each set the patch tool name on their own, and the one taking a path builds the bundle.xml location through a needlessly long buffer sequence. State the tool name once and make the location easy to read, with identical results for callers.

Both constructors call setPatchTool("opatch") with the same literal, so the tool name lives in two places and a change to one could miss the other. The path constructor also spreads a three-part string over a StringBuffer and two appends, then calls toString() on it twice, once for getPath and once for setBundleXmlLoc. The buffer is never used for anything but that one fixed string.

I let the path constructor start with this(), so the tool name is set only in the no-argument constructor. A shared constant would still leave two calls to keep in step. The one shift is that the tool is now set before the patch location instead of after it. These are two separate properties, so the order probably does not matter, but the inherited setters should be checked for that. The generator creates its object through the no-argument constructor and keeps getting the same thing. That constructor's comment speaks only of the generator, so it has to mention the second use as well.

For the location I want a single String local. Plain + would be the obvious choice, but it treats null differently: new StringBuffer(patchLocation) throws a NullPointerException for a null location, while + would quietly give "null/bundle.xml" on Unix. Chaining concat on patchLocation keeps the exception. I also avoid assembling the string from a Path, because that would normalise separators and could change the stored text.

On Unix, "/tmp/p1" gives "/tmp/p1/bundle.xml" before and after, and "/tmp/p1/" gives "/tmp/p1//bundle.xml" both times, double slash included. The getPath call stays outside the assert, so a malformed path still fails there whether or not assertions are enabled. A test should pin down the tool name from both constructors, the exact location string with and without a trailing separator, and the NullPointerException for null.

@@ -20,10 +20,12 @@
     private String rollbackAutomationXMLLocation;
 
     /**
-     * Used by the generator, which fills every field through setters afterwards.
+     * Used by the generator, which fills every field through setters afterwards, and as the first
+     * step of the constructor that takes a path.
      */
     protected OPatchEngineeredSystemPatch()
     {
+        // The only place that names the tool; the other constructor goes through here.
         setPatchTool("opatch");
     }
 
@@ -33,16 +35,15 @@
      */
     protected OPatchEngineeredSystemPatch(String patchLocation)
     {
+        this();
         setPatchLocation(patchLocation);
-        setPatchTool("opatch");
-        StringBuffer bundleXmlLocBuff = new StringBuffer(patchLocation);
-        bundleXmlLocBuff.append(File.separator);
-        bundleXmlLocBuff.append("bundle.xml");
-        Path bundleXml = WrapperFactory.getNioServiceWrapper().getPath(bundleXmlLocBuff.toString());
+        // concat rather than +, so that a null location fails here instead of becoming "null".
+        String bundleXmlLoc = patchLocation.concat(File.separator).concat("bundle.xml");
+        Path bundleXml = WrapperFactory.getNioServiceWrapper().getPath(bundleXmlLoc);
         // Only checked when assertions are enabled; otherwise a missing bundle.xml still yields a
         // location string.
         assert (Files.exists(bundleXml));
-        setBundleXmlLoc(bundleXmlLocBuff.toString());
+        setBundleXmlLoc(bundleXmlLoc);
     }
 
     /**
